The builder for number qualifications checks only the two curly tokens. The digit list is taken on trust. An entry such as "12", "x", an empty string or null goes straight into the node through build, even though each entry is meant to be one digit.

A null list set through setSingleDigitList also gets past isValid. build then fails with a bare NullPointerException instead of the usual logged error.

build should reject both cases and report each bad entry by index. An empty list must still be accepted. Callers also want an easy way to add a whole number such as "42" one digit at a time.

Today isValid checks only this.lCurly and this.rCurly for null. build logs a message with code 0xA4522 for each missing token and throws IllegalStateException. Its own comment says the digit list is never checked. So whatever strings are in singleDigits reach the node unchanged. That is wrong for a list whose entries each stand for a single digit: a caller can put in "12", "a", "" or null, and the node looks valid.

The null-list case is worse. setSingleDigitList stores the caller's reference as is, and its Javadoc admits that a null list makes uncheckedBuild throw NullPointerException. Because isValid ignores the list, build passes the check and then fails inside uncheckedBuild, at new ArrayList<>(this.singleDigits). The caller gets an unexplained NullPointerException rather than the logged message that build gives for a missing token.

I want build to treat the digit list like the tokens. A null list is an error. Every entry must be exactly one character between '0' and '9'. Each failure gets its own log line before the single IllegalStateException, just as both null tokens are reported before the throw today. The empty list must stay valid. The field comment says that build succeeds with no digits, and the parser also builds qualifications where it sets only lCurly and rCurly and adds no digits.

For the check itself I add a small static helper, isSingleDigit, that both isValid and build use. That keeps the two from drifting apart. I compare the character against '0' and '9' and do not use Character.isDigit. Character.isDigit accepts many Unicode digits, such as Arabic-Indic or fullwidth numerals, and those are not what this grammar's digits mean. The helper also returns false for null, so a null entry inside the list is reported like any other bad entry and causes no NullPointerException during validation.

In isValid the list check sits between the lCurly and rCurly checks, in field order, and returns false at the first problem. build needs more than that. It loops over the list by index and logs every offending entry with its position and its value. A caller who passes a list of ten digits with two bad ones then learns about both at once. When the list itself is null, build logs that with the existing 0xA4522 wording pattern, "singleDigits of type List<String> must not be null", because it is the same kind of missing-part error. Bad entries get a new code, 0xA4523, because they are a different kind of failure. The lCurly message still comes first and the rCurly message still comes last, so the order of the existing messages does not change.

I leave uncheckedBuild as it is, apart from its Javadoc, which now says it also skips the digit check. That method is the escape hatch. The parser visitors end with _builder.uncheckedBuild(), and each entry they add comes from convertSingleDigit on a lexer token, so they are unaffected by the new check in any case. A null list passed to uncheckedBuild still throws NullPointerException, and the setSingleDigitList Javadoc keeps saying that for addSingleDigit and uncheckedBuild. It now adds that build reports the null list instead.

The second part of the feature is addSingleDigits(String digits). It appends one entry per character of the string. Building the list for a qualification such as {42} by hand means splitting the number yourself, and it is easy to pass "42" to addSingleDigit by mistake, which is exactly the error the new validation catches. The new method does not validate while it adds. addSingleDigit does not either, and keeping all checking in build means a mixed list is still reported in one place with its indices. A null argument throws NullPointerException from digits.length(), and the Javadoc says so. Like the other setters, the method returns realBuilder.

Example one: setLCurly("{"), addSingleDigit("12"), setRCurly("}"), then build. Today isValid returns true and build returns a node whose digit list is ["12"]. With the new lines, isValid finds that "12" has length 2, and build logs "0xA4523 singleDigit at index 0 must be one character from 0 to 9 but is 12" and throws IllegalStateException. With addSingleDigits("42") in place of the addSingleDigit call, the list becomes ["4", "2"], both entries pass, and the node holds those two digits.

Example two: setLCurly("{"), setSingleDigitList(null), and no rCurly. Today build logs only the rCurly message and throws IllegalStateException, because the null list does not make isValid fail. With rCurly set, build today throws NullPointerException from uncheckedBuild. With the new lines, the first case logs the lCurly check (nothing, since it is set), then the null-list message, then the rCurly message, and throws. The second case logs only the null-list message and throws IllegalStateException.

Apart from the new method, nothing changes for callers who pass valid data. An empty list, or one holding strings like "0" through "9", builds exactly as before. The copy made in uncheckedBuild, the handling of source positions and the comment lists are untouched. Log.error may behave differently depending on how the logging is configured. The new messages go through the same call as the existing ones, so they behave the same way.

The header comment says that only the curly tokens are mandatory, and the singleDigits field comment says only that build succeeds with no digits. I rewrite them to describe the new rule: empty is fine, and every entry must be one digit from 0 to 9. The inline comment in build changes in the same way.

Tests should pin down these cases. An empty list still builds. "12", "", "a", a non-ASCII digit and a null entry each make isValid false and build throw. build logs one 0xA4523 line per bad entry, with the right indices, and still logs the token messages. A null list gives the null-list message and IllegalStateException, not NullPointerException. addSingleDigits("907") yields ["9", "0", "7"], and it appends after digits that are already there. uncheckedBuild still accepts a list with invalid entries.

@@ -1,7 +1,8 @@
 /*
  * Builds ASTNumberQualification nodes from chained setters. Only the two curly tokens are
- * mandatory: build logs each missing one and throws IllegalStateException, while a digit list that
- * is still empty is accepted. uncheckedBuild copies the parts, positions and comments into a new
+ * mandatory. The digit list may stay empty, but every entry in it must be exactly one character
+ * from 0 to 9: build logs each missing token, a null digit list and each bad entry, and then throws
+ * IllegalStateException. uncheckedBuild copies the parts, positions and comments into a new
  * node and gives the node its own copy of the digit list.
  */
 package de.melbero.regex.regularexpressions._ast;
@@ -20,7 +21,8 @@
   protected ASTNumberQualificationBuilder realBuilder;
   protected String lCurly;
   /**
-   * Starts empty, so build succeeds with no digits at all.
+   * Starts empty, so build succeeds with no digits at all. Each entry added later must be a single
+   * character from 0 to 9 for build to succeed.
    */
   protected List<String> singleDigits = new ArrayList<>();
   protected String rCurly;
@@ -30,10 +32,21 @@
   }
 
   public ASTNumberQualification build() {
-    // Both null tokens are reported before the throw; the digit list is never checked.
+    // Every problem is reported before the throw: null tokens, a null digit list and each entry
+    // that is not a single digit, with its index.
     if (!isValid()) {
       if (lCurly == null) {
         Log.error("0xA4522 lCurly of type String must not be null");
+      }
+      if (singleDigits == null) {
+        Log.error("0xA4522 singleDigits of type List<String> must not be null");
+      } else {
+        for (int i = 0; i < singleDigits.size(); i++) {
+          if (!isSingleDigit(singleDigits.get(i))) {
+            Log.error("0xA4523 singleDigit at index " + i
+                + " must be one character from 0 to 9 but is " + singleDigits.get(i));
+          }
+        }
       }
       if (rCurly == null) {
         Log.error("0xA4522 rCurly of type String must not be null");
@@ -47,6 +60,14 @@
     if (this.lCurly == null) {
       return false;
     }
+    if (this.singleDigits == null) {
+      return false;
+    }
+    for (String element : this.singleDigits) {
+      if (!isSingleDigit(element)) {
+        return false;
+      }
+    }
     if (this.rCurly == null) {
       return false;
     }
@@ -54,7 +75,19 @@
   }
 
   /**
-   * Builds the node without checking that mandatory parts are set.
+   * Tells whether element is exactly one character from 0 to 9. Other Unicode digits and null do
+   * not count.
+   */
+  protected static boolean isSingleDigit(String element) {
+    if (element == null || element.length() != 1) {
+      return false;
+    }
+    char c = element.charAt(0);
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Builds the node without checking that mandatory parts are set or that the digits are valid.
    */
   public ASTNumberQualification uncheckedBuild() {
     ASTNumberQualification value = new ASTNumberQualification();
@@ -89,8 +122,21 @@
   }
 
   /**
+   * Appends one entry per character of digits, so "42" adds "4" and then "2". The characters are
+   * not checked here; build reports any that is not a digit. A null digits throws
+   * NullPointerException.
+   */
+  public ASTNumberQualificationBuilder addSingleDigits(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      this.singleDigits.add(String.valueOf(digits.charAt(i)));
+    }
+    return this.realBuilder;
+  }
+
+  /**
    * Keeps the caller's list itself, so later addSingleDigit calls append to that list. A null list
-   * makes addSingleDigit and uncheckedBuild throw NullPointerException.
+   * makes addSingleDigit and uncheckedBuild throw NullPointerException, while build reports it and
+   * throws IllegalStateException.
    */
   public ASTNumberQualificationBuilder setSingleDigitList(List<String> singleDigits) {
     this.singleDigits = singleDigits;
